The daily prediction job reports itself as finished as soon as its request has been handed over, and it throws the server's answer away. The system may therefore let the app go while the request is still under way, and a failed transmission is not repeated before the next daily run.

The job should stay active until the server has answered or a reasonable waiting time is over. Temporary server errors and missing answers should lead to further attempts at growing intervals, while final rejections should not. A run stopped by the system should no longer report itself as finished. Other users of the prediction request must see no difference.

The worker thread started in `onStartJob` does two things in a row: it runs `PredictionStartTask`, and then it calls `jobFinished(params, false)`. The task itself only calls `requestPrediction` with `NoOpPredictionCallback`, whose `invoke` has an empty body. So the job's end is tied to the return of `requestPrediction` and not to the arrival of an answer.

That matters because `requestPrediction` takes a callback, which strongly suggests that the profile store sends the request asynchronously and returns at once. If so, `jobFinished` runs while the request is still on its way. From then on the system has no reason to keep the process awake, and a background process may be frozen or killed before the data has left the device. If the store turns out to send synchronously, waiting for the callback costs nothing, because the answer is already there when the wait begins.

The second half of the problem is the constant `false`. It tells the system that no retry is wanted, whatever happened. Take an answer with status 503: today the callback drops it, `jobFinished` gets `false`, and the next attempt comes with the next 24-hour period. A 200 takes exactly the same path, so a lost day looks like a successful one.

The cure is to give each job start its own object, `PredictionRun`, that owns the result of that start. It sends the request, waits on a `CountDownLatch`, and calls `jobFinished` only when the result is known. The result is a small enum, `RunOutcome`, which carries the one piece of information that the system needs: whether another attempt makes sense.

Three events can end a run: an answer, the time limit, and a stop by the system. They come from different threads, so I need one rule for who wins. `settle` is synchronized, keeps the first outcome it is given and always returns the one that counts. The worker can therefore call `settle(RunOutcome.TIMED_OUT)` after every wait without asking why the wait ended. If an answer has already been recorded, that call returns the answer's outcome and changes nothing.

The time limit is necessary and not just a precaution. The callback's parameter is a `Response<ResponseBody>`, so it has no way to express a broken connection. In that case it is probably never called, and a wait without a limit would hold the job until the system loses patience. I choose 60 seconds, which should be ample for one small request. I also note this limitation in the comment on `requestPrediction`, since any other code that waits for the answer needs a limit of its own.

Not every bad answer deserves a retry. A successful status becomes `DELIVERED`. Status 408, status 429 and everything from 500 upwards become `UNAVAILABLE`, because the same request may well succeed later. All other codes become `REJECTED`, and repeating those would only produce the same refusal. With these rules, a 200 still ends in `jobFinished(params, false)`, a 503 now ends in `jobFinished(params, true)`, and a 404 stays at `false`. At the boundary, 499 is rejected and 500 is retried.

Once retries are real, their spacing matters. The job does not set back-off criteria so far, so the platform default applies, which starts at 30 seconds. That is too eager for a server in trouble and for data that is sent once a day. I set an exponential policy that starts at 15 minutes. The same spacing then also applies to a run that the system stops early, because `onStopJob` already asks for a reschedule today. The 24-hour period, the job id 12214 and the unmetered network requirement remain as they are.

Stopping needs care. At present `onStopJob` returns `true` and leaves the worker alone, so the worker later calls `jobFinished` for a run that the system has already ended. In the new form, `onStopJob` settles the active run as `STOPPED`, which releases the latch, and the worker then skips `jobFinished`. If a final answer has already been recorded, `stop()` returns `false`, so a delivered request is not scheduled again. If there is no active run, the result stays `true`.

I considered interrupting the worker on a stop, but I decided against it. An interrupt could hit the thread while it is still preparing the request, and it would turn a harmless stop into an exception. It would also change what happens today, since a request that has been started is currently allowed to go out even after a stop. Ending only the wait keeps that behaviour.

Another option would be to call `jobFinished` directly from the callback and drop the waiting thread. That is shorter, but the time limit would then need a timer of its own, and the timer and the callback would still have to agree on who reports the result. The worker thread exists already, so letting it wait is the simpler construction. It is idle during the wait, and there is only one such thread per run.

There is one cost that I accept. If the server answers after more than 60 seconds, the run has already been settled as `TIMED_OUT` and a retry follows, so the server may receive two samples. The late answer itself does no harm, because `settle` ignores it. The same duplication is possible when the system stops a run whose request is still in flight. For a periodic reading, a rare duplicate seems better to me than a missing day.

Nothing changes for the other callers. The service screen's job passes its own callback to `requestPrediction`, and the application class calls `schedule` with its context. Both signatures stay the same, and waiting and retrying happen only inside the job service. The field `activeRun` needs no lock, because the platform calls `onStartJob` and `onStopJob` on the main thread and nothing else touches it.

Tests should pin down the classification first: 200, 404, 408, 429, 499, 500 and 503, each with its expected `needsRetry`. The ordering rules come next. An answer before the limit must win over the timeout, a stop before any answer must return `true` and suppress `jobFinished`, and a stop after a 200 must return `false`. A last case should let the callback fire before `requestPrediction` returns, so that the synchronous path is covered too.

@@ -2,7 +2,8 @@
  * Schedules and runs a daily background job that sends one prediction request for the selected
  * car. `schedule` registers a periodic job that needs an unmetered network. When the system starts
  * it, `onStartJob` checks the connection and the "prediction_visited" flag, then starts a worker
- * thread. That thread calls `requestPrediction` with a callback that discards the result.
+ * thread. That thread calls `requestPrediction`, waits for the server's answer and only then reports
+ * the run as finished. Without a usable answer it asks the system for another attempt.
  * `buildRequest` assembles the request from the car and its service partner record before the
  * profile store sends it.
  */
@@ -25,12 +26,20 @@
 import de.daldazo.avacar.model.car.CarData
 import de.daldazo.avacar.persistence.AvaCarDatabase
 import de.daldazo.avacar.settings.AppSettings
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Job, der bei verfuegbarem ungemessenem Netzwerk (WLAN) einen Prediction-Start ausloest.
+ * Er bleibt aktiv, bis der Server geantwortet hat oder das Zeitlimit abgelaufen ist.
  */
 class PredictionWifiJobService : JobService() {
+
+    /**
+     * Run of the latest job start. Only used in `onStartJob` and `onStopJob`, which the system both
+     * calls on the main thread.
+     */
+    private var activeRun: PredictionRun? = null
 
     /**
      * Returning true tells the system the work continues on another thread, so the job stays alive
@@ -43,7 +52,9 @@
         // visited.
         if (NetworkUtils.isConnected(applicationContext) && hasVisitedPrediction) {
             // Netzwerkaufruf nicht auf dem Main-Thread ausfuehren.
-            Thread { PredictionStartTask.run(); jobFinished(params, false) }.start()
+            val run = PredictionRun(params)
+            activeRun = run
+            Thread(run).start()
             return true
         }
         // False marks this run as already finished, so `jobFinished` must not be called for it.
@@ -51,18 +62,47 @@
     }
 
     /**
-     * True asks the system to reschedule if the job is stopped early; the worker thread is not
-     * interrupted here.
-     */
-    override fun onStopJob(params: JobParameters?): Boolean = true
-
-    /**
-     * Loest einen Prediction-Lauf fuer das aktuell ausgewaehlte Fahrzeug aus.
-     */
-    private object PredictionStartTask : Runnable {
+     * True asks the system to reschedule if the job is stopped early. The worker thread is not
+     * interrupted here, it only stops waiting. False is returned if the server has already given a
+     * final answer.
+     */
+    override fun onStopJob(params: JobParameters?): Boolean = activeRun?.stop() ?: true
+
+    /**
+     * Ein Prediction-Lauf fuer das aktuell ausgewaehlte Fahrzeug. Er gehoert zu genau einem
+     * Job-Start und endet mit dem ersten Ergebnis: Antwort, Zeitlimit oder Stopp.
+     */
+    private inner class PredictionRun(private val params: JobParameters?) : Runnable {
+
+        private val settled = CountDownLatch(1)
+        private var outcome: RunOutcome? = null
+
         override fun run() {
-            // The server response is ignored; only the side effect of sending matters.
-            requestPrediction(NoOpPredictionCallback)
+            requestPrediction { response -> settle(RunOutcome.of(response)) }
+            settled.await(responseTimeoutMillis, TimeUnit.MILLISECONDS)
+
+            // If an answer or a stop came first, `settle` keeps and returns that outcome.
+            val result = settle(RunOutcome.TIMED_OUT)
+            // After a stop the system no longer expects `jobFinished` for this run.
+            if (result != RunOutcome.STOPPED) {
+                jobFinished(params, result.needsRetry)
+            }
+        }
+
+        /**
+         * Beendet das Warten und liefert, ob ein weiterer Versuch noetig ist.
+         */
+        fun stop(): Boolean = settle(RunOutcome.STOPPED).needsRetry
+
+        /**
+         * Das erste Ergebnis gilt, spaetere werden ignoriert. Liefert das gueltige Ergebnis.
+         */
+        @Synchronized
+        private fun settle(candidate: RunOutcome): RunOutcome {
+            val decided = outcome ?: candidate
+            outcome = decided
+            settled.countDown()
+            return decided
         }
     }
 
@@ -81,6 +121,8 @@
             val jobInfo = JobInfo.Builder(12214, component)
                 .setPeriodic(periodMillis)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                // Applies to retries only: 15 minutes, then 30, then 60 and so on.
+                .setBackoffCriteria(retryBackoffMillis, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()
 
             jobScheduler.schedule(jobInfo)
@@ -137,6 +179,9 @@
 
         /**
          * Sendet die Prediction-Anfrage fuer das aktuell ausgewaehlte Fahrzeug.
+         *
+         * Der Callback kann keinen Verbindungsfehler melden. Wer auf die Antwort wartet, braucht
+         * deshalb ein eigenes Zeitlimit.
          */
         fun requestPrediction(callback: (Response<ResponseBody>) -> Unit) {
             // Uses whichever car is selected at the moment of the call.
@@ -152,12 +197,43 @@
 
         /** 24h zwischen zwei Laeufen. */
         private val periodMillis: Long = TimeUnit.DAYS.toMillis(1L)
-    }
-
-    /**
-     * Callback, der das Ergebnis ignoriert.
-     */
-    private object NoOpPredictionCallback : (Response<ResponseBody>) -> Unit {
-        override fun invoke(result: Response<ResponseBody>) {}
+
+        /** So lange wartet ein Lauf hoechstens auf die Antwort des Servers. */
+        private val responseTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(60L)
+
+        /** Pause vor dem ersten erneuten Versuch. */
+        private val retryBackoffMillis: Long = TimeUnit.MINUTES.toMillis(15L)
+    }
+
+    /**
+     * Ergebnis eines Laufs; `needsRetry` sagt, ob ein weiterer Versuch sinnvoll ist.
+     */
+    private enum class RunOutcome(val needsRetry: Boolean) {
+        /** Der Server hat die Anfrage angenommen. */
+        DELIVERED(false),
+
+        /** Der Server lehnt die Anfrage endgueltig ab, eine Wiederholung hilft nicht. */
+        REJECTED(false),
+
+        /** Der Server ist voruebergehend nicht in der Lage, die Anfrage anzunehmen. */
+        UNAVAILABLE(true),
+
+        /** Innerhalb des Zeitlimits kam keine Antwort. */
+        TIMED_OUT(true),
+
+        /** Das System hat den Job vorzeitig gestoppt. */
+        STOPPED(true);
+
+        companion object {
+            fun of(response: Response<ResponseBody>): RunOutcome {
+                val code = response.code()
+                return when {
+                    response.isSuccessful -> DELIVERED
+                    // 408 (request timeout) and 429 (too many requests) are temporary as well.
+                    code >= 500 || code == 408 || code == 429 -> UNAVAILABLE
+                    else -> REJECTED
+                }
+            }
+        }
     }
 }
